In the fast news list, every further page is requested only once the list asks for it, so at the end of each page the reader waits a full network round trip before more items appear. Steady scrolling therefore stops at every page boundary.

Have the following page ready, or at least already on its way, by the time the list asks for it. Refreshing must still show newly fetched news. A failure while loading ahead must not disturb the reader. Request parameters and public methods stay as they are. An occasional unused request is acceptable.

The hot path here is scrolling through the news. The list is built with a page size of 10 and pull-to-load-more on, and each page number it asks for lands in loadPage, which does nothing but call getFastNews with that number. Only then are the parameters built and the request sent, so the cost of a page boundary is the whole round trip, paid while the reader is already looking at the end of the list.

Trimming the work inside getFastNews does not help much. A HashMap with two entries and a service object per page are tiny next to the network wait. Keeping the service in a field would be tidy, but nobody scrolling would notice. What matters is when the request starts, and the earliest useful moment is when the previous page's reply arrives, because by then I know whether another page is likely to exist.

So I let a good reply for page N start a quiet request for page N + 1. The fragment remembers which page it is loading ahead, the reply once it is there, and whether the list has already asked for it. loadPage then has three cases: the page is not the one being loaded ahead, so it goes through getFastNews as now; it is held already, so it is shown at once; or it is still travelling, so it is marked as wanted and shown on arrival.

Take a first page numbered 1 with 10 items and a second page with 4. Today, reaching the end calls loadPage(2), which calls getFastNews(2), and the 4 items appear one round trip later. With the new lines, the reply for page 1 sets nextPage to 2 and sends that request immediately. If it has come back when loadPage(2) runs, the items are shown without any network wait; if not, only the remainder of the trip is left.

In the same example nothing is requested after page 2, because 4 is less than PAGE_SIZE. A short page is a good sign that the news has run out. The server is not told a page size, since the parameters are only page and keyword, so it could in principle send smaller pages. In that case loading ahead never starts and every page takes the present route, which is slower but correct. If the last page holds exactly 10 items, one extra request goes out and its probably empty reply is handed over when the list asks for it.

The quiet request should not use ApiCallbackWithProgress. Its name and its activity argument suggest it shows a progress indicator, and that has no place over a list the reader is still scrolling. I subscribe with two plain lambdas on the same composed stream instead. A consequence is that a page the list asks for while it is already travelling arrives without that indicator, which suits this purpose.

A failed load-ahead must stay silent. If the reply is missing, carries a code other than 200, or the stream errors, I forget it. When the list has not asked for that page yet, a later loadPage goes through getFastNews as usual. When it has asked, I call getFastNews for the same page straight away, so any error the reader finally sees comes through the existing route with its existing handling. That costs a second attempt in the failing case, which I prefer to a second way of reporting errors.

Refreshing is the case most likely to go wrong. A refresh asks for the first page, which differs from nextPage, so loadPage drops whatever is held before requesting. Comparing page numbers alone is not enough, though. Suppose page 2 is on its way, the reader refreshes, and the new reply for page 1 starts another request for page 2. The older reply would then match by number and put news from before the refresh into the list. I give each load-ahead an id that changes whenever the held state is dropped, and a reply with an outdated id is ignored.

There is also a timing detail. At present a reply can never arrive while loadPage is still running, because it comes through the network. If I handed over a held page directly inside loadPage, QuickPage would receive data in the middle of its own callback, and it may not have finished updating its paging state. Posting the hand-over to the RecyclerView keeps the present order: loadPage returns first, the data follows. The posted step checks the state again, so a refresh in between leaves it with nothing to do.

The opposite order matters too. Adding data might make the list ask for the next page immediately, for instance if the items do not fill the screen. I therefore start the load-ahead before calling setData. Such a request then finds nextPage already set and simply marks it as wanted, rather than sending a duplicate request.

One more overlap needs care. A late reply from an ordinary getFastNews call can arrive when a different page is being loaded ahead and the list is already waiting for it. Starting a new load-ahead at that point would forget the awaited page. So the fetch step does nothing while a page is wanted, and the hand-over clears the state itself before moving on. The late reply is still passed to setData exactly as it is today.

If the fragment is no longer alive when a quiet reply arrives, I drop the state rather than merely return. Otherwise nextPage would keep naming a page with no request behind it, and a later loadPage for that number would wait forever. The ordinary path keeps its own isAlive check untouched.

Nothing changes for code outside. The screen is opened by handing its class to BaseFragmentActivity.startActivity, which involves none of this, and getFastNews keeps its signature and its request. Page and keyword are still sent as strings, now built in one place so that both kinds of request cannot drift apart. The cost is one extra request for a reader who opens the screen and never scrolls, and a held page may be somewhat old if the reader pauses for long. Since it was fetched right after the page before it, I expect it to line up with that page at least as well as a later fetch would.

Tests should pin down the number and order of requests. After a 10-item page 1, a request for page 2 goes out before the list asks, and loadPage(2) sends no second one. After a 4-item page, none follows. A failed load-ahead reports nothing until page 2 is wanted, and then leads to exactly one ordinary request. A load-ahead reply that was on its way before a refresh never reaches the list. It also still has to be checked that QuickPage asks for pages in consecutive order; if it does not, the mismatch only costs a wasted request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of news items fetched from the server, under a toolbar with a search entry
  * and a shop entry. initView builds a QuickPage that ties together the RecyclerView, refresh
- * layout, loading tip and adapter, and routes each page request through loadPage to getFastNews. A
- * reply with code 200 goes to setData, and any other outcome goes to onError. Both report back to
+ * layout, loading tip and adapter, and routes each page request through loadPage. Once a full page
+ * has arrived, the following one is fetched ahead, and loadPage uses that reply if it is for the
+ * page asked for; otherwise the request goes to getFastNews. A reply with code 200 goes to setData,
+ * and any other outcome of getFastNews goes to onError. Both report back to
  * the same QuickPage, which keeps the paging state. The bound view fields are filled by
  * FastNewsFragment_ViewBinding, and initView relies on them already being set.
  */
@@ -66,6 +68,28 @@
      */
     private QuickPage quickPage;
 
+    /**
+     * Items on a full page; a shorter reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int NO_PAGE = -1;
+    /**
+     * The page being fetched ahead or already held in nextNews, or NO_PAGE.
+     */
+    private int nextPage = NO_PAGE;
+    /**
+     * The reply for nextPage, null while it is still on its way.
+     */
+    private FastNewsBean nextNews;
+    /**
+     * True once QuickPage has asked for nextPage and is waiting for it.
+     */
+    private boolean nextWanted;
+    /**
+     * Changes whenever the page fetched ahead is dropped, so that an outdated reply is recognised.
+     */
+    private int nextId;
+
 
     public static FastNewsFragment newInstance() {
         return new FastNewsFragment();
@@ -104,7 +128,7 @@
         // passed to loadPage.
         quickPage = QuickPage.with(getActivity())
                 .bindRecyclerView(tvFastNews)
-                .setPageSize(10)
+                .setPageSize(PAGE_SIZE)
                 .bindRefreshView(refreshLayout)
                 .setLoadTip(emptyView)
                 .setPullLoadMore(true)
@@ -141,7 +165,84 @@
      * @param page
      */
     private void loadPage(int page) {
-        getFastNews(page);
+        if (page != nextPage) {
+            // The first page, a refresh, or a page that could not be fetched ahead.
+            dropNextPage();
+            getFastNews(page);
+            return;
+        }
+        nextWanted = true;
+        // Posted, so that QuickPage gets the data only after this callback has returned.
+        if (nextNews != null)
+            tvFastNews.post(this::showNextPage);
+    }
+
+    /**
+     * Quietly requests the page after the given one, unless its reply shows that it was the last.
+     */
+    private void fetchNextPage(int page, FastNewsBean bean) {
+        // A late reply must not displace a page that QuickPage is already waiting for.
+        if (nextWanted)
+            return;
+        dropNextPage();
+        if (bean.getKuaibao() == null || bean.getKuaibao().size() < PAGE_SIZE)
+            return;
+        nextPage = page + 1;
+        int id = nextId;
+        ApiClient.retrofit().create(ApiService.class).getFastNews(newsParams(nextPage))
+                .compose(RxSchedulers.io2Main())
+                .subscribe(o -> onNextPage(id, o), e -> onNextPage(id, null));
+    }
+
+    /**
+     * Takes the reply of a request made ahead, null if it failed. A failure is not reported; if
+     * the page is already wanted, it is requested again through getFastNews.
+     */
+    private void onNextPage(int id, FastNewsBean bean) {
+        if (id != nextId)
+            return;
+        if (!isAlive()) {
+            dropNextPage();
+            return;
+        }
+        if (bean != null && bean.getCode() == 200) {
+            nextNews = bean;
+            showNextPage();
+            return;
+        }
+        int page = nextPage;
+        boolean wanted = nextWanted;
+        dropNextPage();
+        if (wanted)
+            getFastNews(page);
+    }
+
+    /**
+     * Hands the held page to the list if it is there and wanted, and goes on to the one after it.
+     */
+    private void showNextPage() {
+        if (nextNews == null || !nextWanted || !isAlive())
+            return;
+        int page = nextPage;
+        FastNewsBean bean = nextNews;
+        dropNextPage();
+        fetchNextPage(page, bean);
+        setData(bean);
+    }
+
+    private void dropNextPage() {
+        nextId++;
+        nextPage = NO_PAGE;
+        nextNews = null;
+        nextWanted = false;
+    }
+
+    private Map<String, Object> newsParams(int page) {
+        // Both values go out as strings: page 2 is sent as "2", and the empty keyword as "".
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", "" + page);
+        map.put("keyword", "" + keyword);
+        return map;
     }
 
     /**
@@ -173,11 +274,7 @@
      * 请求优惠快报数据
      */
     public void getFastNews(int page) {
-        // Both values go out as strings: page 2 is sent as "2", and the empty keyword as "".
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", "" + page);
-        map.put("keyword", "" + keyword);
-        ApiClient.retrofit().create(ApiService.class).getFastNews(map)
+        ApiClient.retrofit().create(ApiService.class).getFastNews(newsParams(page))
                 .compose(RxSchedulers.io2Main())
                 .safeSubscribe(new ApiCallbackWithProgress<FastNewsBean>(getActivity()) {
 
@@ -186,6 +283,8 @@
                         // A reply is ignored if the fragment is no longer alive. A null reply or
                         // a code other than 200 ends the page as an error.
                         if (o != null && FastNewsFragment.this.isAlive() && o.getCode() == 200) {
+                            // Started first, so that a request made by setData finds it under way.
+                            fetchNextPage(page, o);
                             setData(o);
                         } else if (FastNewsFragment.this.isAlive()) {
                             FastNewsFragment.this.onError();
